In the snooze selection group, each hour-based choice states its duration twice: once as the minute value and once as the hour count shown in the label. Nothing ties the two together, so adjusting one and missing the other would offer a choice whose label lies about its length. Make the two impossible to separate, while the 60, 120 and 240 choices stay exactly as they are today.

The kind 1 branch builds three hour-based entries with three separate `selectableField` calls. Each call carries a `selectableValue` in minutes and, independently, an hour count inside `persistentListOf`, plus a choice between `R.string.snooze_time_hour_label` and `R.string.snooze_time_hours_label`. The numbers agree today: 60 goes with 1, 120 with 2 and 240 with 4. So no user sees a wrong label at present; the weakness is that the agreement is maintained only by hand, and the comment at the top of the file has to spell the pairing out.

The failure this allows is quiet. If someone changes 240 to 480 and leaves the argument at 4, the code still compiles and the group offers a choice labelled with 4 that stores 480 minutes. Neither the compiler nor the form builder has any reason to object, because both numbers are valid integers. The singular label is a similar trap: an entry copied from the 60 one keeps the hour string, even when its count is no longer 1.

I want a single number per entry, and I choose the hour count as that number. Looping over 1, 2 and 4 and computing `hours * 60` gives the value, while the same `hours` goes into the label and decides which string is used. Starting from the minutes and dividing by 60 also looks natural, but integer division rounds: 90 would be labelled as 1 hour, which brings back the very mismatch I want to rule out. Multiplication has no such case. I keep the loop inline, since these entries are the only ones that need the conversion, and the neighbouring entry with its own `init` block stays a separate call.

For the existing entries the results are identical. With `hours` equal to 1, the new lines give the value 60, the hour label and the argument 1, as the first call does now. With 4, they give 240, the hours label and the argument 4. If the last entry later becomes 8, the value becomes 480 and the label argument 8 together, whereas the present lines need two coordinated changes. The loop follows the list order, so the entries still appear as one, two and four hours, ahead of the date and time section.

`ScreenLambda` passes `FormConfigurer(1)` to `singleSelectionGroup`, and it needs no change because the builder receives the same fields. The selected value is probably read elsewhere as a minute count, which is a further reason to keep 60, 120 and 240 untouched. The header comment should now say that the hour entries derive from their hour count. A test should build the group and pin the three values, their label arguments, the singular string for 60 only, and the order.

@@ -4,8 +4,8 @@
  * Boolean conditions evaluated against a Form, and any other kind produces a Messages value. Each
  * branch casts its input without checking, so a caller must pair each kind with the matching
  * argument type or get a ClassCastException. In the selection group of kind 1 the fixed values
- * line up with minute counts: 60 is shown with argument 1 under the hour label, and 120 and 240
- * with 2 and 4 under the hours label.
+ * are minute counts. The hour entries are built from 1, 2 and 4 hours, which gives the values 60,
+ * 120 and 240; 1 is shown under the hour label, 2 and 4 under the hours label.
  */
 package app.chat
 
@@ -74,29 +74,18 @@
                         init = EmailTrustedCheck(1) as SelectableField<Int>.() -> Unit
                     )
 
-                    +selection.selectableField(
-                        selectableValue =  60,
-                        labelForValue = StringResource(
-                            R.string.snooze_time_hour_label,
-                            persistentListOf(1)
+                    // The minute value and the label both come from the hour count, so they cannot
+                    // disagree.
+                    for (hours in listOf(1, 2, 4)) {
+                        +selection.selectableField(
+                            selectableValue = hours * 60,
+                            labelForValue = StringResource(
+                                if (hours == 1) R.string.snooze_time_hour_label
+                                else R.string.snooze_time_hours_label,
+                                persistentListOf(hours)
+                            )
                         )
-                    )
-
-                    +selection.selectableField(
-                        selectableValue =  120,
-                        labelForValue = StringResource(
-                            R.string.snooze_time_hours_label,
-                            persistentListOf(2)
-                        )
-                    )
-
-                    +selection.selectableField(
-                        selectableValue =  240,
-                        labelForValue = StringResource(
-                            R.string.snooze_time_hours_label,
-                            persistentListOf(4)
-                        )
-                    )
+                    }
 
                     // section for dateTime
                     +selection.title(
